The legacy worker contract has no way to clear a queue. Messages can only be fetched one at a time through a transformer, or deleted one at a time by ID. That is awkward when a queue holds many unwanted messages or ones whose format cannot be handled. Let a worker declare that it can discard messages without reading them, up to a limit chosen by the caller or all of them, and report how many went. Existing workers must keep compiling untouched. Only the contract is wanted here; support in individual workers can follow.

The contract offers two ways to take a message off a legacy queue, and both work on one message at a time. `getMessage` needs a `MessageTransformer` and declares `MessageException` for a format it cannot handle. `deleteMessage` in `Browsable` needs the ID of the message. Neither suits an operator who simply wants a queue emptied. The first does conversion work on content that is about to be thrown away, and the second requires the caller to know every ID beforehand.

The awkward case is a queue holding something the transformer rejects. Take three messages A, B and C, where B is malformed. Under the present contract a caller that drains with `getMessage` receives A and then meets a `MessageException` on B. Whether B is still on the queue after that is probably up to each worker, so a drain loop has no dependable way to carry on. With `deleteMessage` the caller must first find three IDs and then make three calls.

I want an operation that takes no transformer and does not declare `MessageException`, because it never interprets content. With the same three messages, `purge(rProps, 2)` discards A and B, returns 2 and leaves C. `purge(rProps, Purgeable.ALL)` returns 3, malformed B included. The method still declares the connection, repository cache and fatal communication failures, since it has to reach the queue and may need the same configuration lookups as the other operations.

Where it lives matters more than its signature. A new abstract method on `LegacyWorker` would break `SocketWorker` and every other implementer, and one on `Browsable` would break `FlatFileWorker`. The program already has a pattern for optional abilities: `LegacyManagedConnection` tests its delegate with `instanceof LegacyWorker.Browsable` before casting. A second nested interface, `Purgeable`, follows that pattern and leaves existing workers alone. It also keeps clearing separate from browsing, so a worker that can discard messages but cannot look them up by ID can still offer it.

I considered a default method on `LegacyWorker` that throws or loops over `getMessage`. A throwing default hides the missing ability until run time, and a loop brings back the very transformer problem I want to avoid. It would also tie the interface to a language level that the rest of the code probably does not assume. A type that callers can test for is more honest.

The limit is there because a busy queue may keep receiving messages while it is being cleared. I define `ALL` as `Integer.MAX_VALUE` rather than a special negative number, so a worker can compare its running count with the limit and needs no extra branch. A limit of 0 removes nothing and returns 0, an empty queue also returns 0, and a negative limit such as -1 is an `IllegalArgumentException`. The call ends once the queue is empty and does not wait for more. Messages go in the order `getMessage` would return them, and on the same transactional terms, so a caller working within a transaction has no second set of rules to learn.

The return value needs its own promise because `canGetDepth` lets a worker say that depth is not available. A caller cannot then work out the number removed by comparing depths before and after, and on a queue receiving new messages that comparison would be wrong anyway. I therefore state beside `canGetDepth` that the count from a purge does not depend on it. The interface comment should also introduce both optional abilities, and `getMessage` and `deleteMessage` should point to the new operation, since those are where someone trying to clear a queue is likely to look first.

Nothing implements `Purgeable` yet, so no queue behaves differently until a worker adopts it and a caller asks for it. When the first worker does, its tests should pin down a limit below the queue size, `ALL` with a malformed message in the middle, an empty queue, a zero limit and a negative one. They should check both the returned count and what remains on the queue. For now, it is enough that the existing workers still compile.

@@ -14,6 +14,11 @@
 /**
  * The interface which implementations must support in order to provide access to a particular
  * kind of legacy queue.
+ * <p>
+ * A worker may also implement the nested interfaces to offer what not every kind of legacy queue
+ * can support: {@link Browsable} for selective access to individual messages, and
+ * {@link Purgeable} for discarding messages without reading them. Callers should test for these
+ * with <code>instanceof</code> before use.
  */
 public interface LegacyWorker
 {
@@ -55,6 +60,7 @@
      * @throws RepositoryCacheException indicates a failure of the Repository Cache.
      * @throws MessageException indicates an inability to handle the format of the message.
      * @throws FatalCommunicationException indicates an unrecoverable communication failure.
+     * @see Purgeable#purge(ReceptacleProperties, int)
      */
     Message getMessage(ReceptacleProperties rProps, MessageTransformer transformer)
         throws LegacyConnectionException,RepositoryCacheException,
@@ -93,7 +99,9 @@
     boolean isXAResource();
     
     /**
-     * Determine whether we can get depth information.
+     * Determine whether we can get depth information. The count returned by
+     * {@link Purgeable#purge(ReceptacleProperties, int)} does not depend on this: it must be
+     * correct even when depth information is not available.
      */
     boolean canGetDepth();
 
@@ -156,9 +164,41 @@
 
         /**
          * Remove the message with the given ID from the queue.
+         * @see Purgeable#purge(ReceptacleProperties, int)
          */
         void deleteMessage(String messageId, ReceptacleProperties rProps)
             throws LegacyConnectionException, RepositoryCacheException, MessageException,
             FatalCommunicationException;
     }
+
+    /**
+     * An extension to the LegacyWorker for workers that can discard messages from a given queue
+     * without reading or transforming them.
+     */
+    public interface Purgeable
+    {
+        /**
+         * The limit to give in order to remove every message on the queue.
+         */
+        int ALL = Integer.MAX_VALUE;
+
+        /**
+         * Remove messages from the queue, whether or not their format can be handled. Messages are
+         * removed in the order, and on the same transactional terms, in which
+         * <code>getMessage</code> would return them. The call ends when the limit is reached or
+         * the queue is empty; it does not wait for further messages to arrive.
+         * @param rProps configuration details for the receptacle and its receptacle connection.
+         * @param limit the largest number of messages to remove, or {@link #ALL}. Zero removes
+         * nothing.
+         * @return the number of messages removed.
+         * @throws IllegalArgumentException indicates that the limit is negative.
+         * @throws LegacyConnectionException indicates any failure to remove messages from the
+         * legacy queue.
+         * @throws RepositoryCacheException indicates a failure of the Repository Cache.
+         * @throws FatalCommunicationException indicates an unrecoverable communication failure.
+         */
+        int purge(ReceptacleProperties rProps, int limit)
+            throws LegacyConnectionException, RepositoryCacheException,
+            FatalCommunicationException;
+    }
 }
